Resolving an item's top-level dimension has two problems. First, every call reads the whole capacity group table, even when only a few items and their ancestors matter. Second, the climb up the parent chain never ends if the group data loops back on itself. A group that lists itself or a descendant as its parent hangs the rank standard form that asks for the dimensions. The lookup should read only the groups it actually needs. It should treat a looping chain as having no top-level dimension instead of spinning forever. Results for well-formed group trees must stay exactly as they are.

Today the private walker `firstDimByItem` runs one query for the requested items. It then runs a second query with an empty filter array on `hbss_capacitygroup`, so it reads every group's id and parent into a map. For each item it climbs with `while (parentByGroup.getOrDefault(groupId, 0L) != 0L)` and moves to the parent until it reaches a group whose parent is 0 or that is absent from the map. The root id it reaches is stored under the item id. Both public methods feed off this map, and the rank standard edit form calls both of them.

The loop has no defence against a cycle. If group 5 has parent 3 and group 3 has parent 5, the condition is never false: 5 → 3 → 5 → 3 and so on. The same happens with a group whose parent is itself. Group data is maintained by users and can be imported, so a broken tree is not impossible. When it happens, the request thread spins instead of failing or returning something. The other weakness is the full-table read. The comment says this is deliberate, so each step of the climb is an in-memory lookup. But the cost grows with the size of the whole group table rather than with the items asked about, and it is paid on every call, even for an empty item list.

I want the walker to load parents level by level. It starts from the distinct group ids of the loaded items and drops 0, which means "no group". It queries those ids with an `in` filter, the same way the item query already filters. It records each group's parent and makes the parents not yet requested the next level. It stops when no level is pending. The number of queries equals the depth of the deepest chain involved, and each query touches only rows that the climbs will actually visit. I track every requested id in a `requested` set, not just the loaded ones. That way an id missing from the table is not asked for again, and a looping chain stops loading once all of its members have been requested. Loading therefore always terminates, whatever the data.

The alternative the current code suggests is to keep the full load and only add the cycle guard. That fixes the hang but keeps the cost that is unrelated to the input. Going the other way and querying one parent per climb step would cost a round trip per step per item. Loading by level shares each query across all items at the same depth, so it sits between the two. I keep the resulting map in the same shape, group id to parent id, so the climb itself stays a plain lookup.

The climb moves into a small helper that keeps a visited set per item. Before moving on from a group, it adds the current group to the set. If the group was already there, the chain loops and the helper returns 0. I chose 0 because the code already uses it to mean "no dimension". An item without a group has `group.id` 0, `getOrDefault(0, 0L)` gives 0, and the stored root is 0. `getAllFirstDimIdsByItemIds` already filters out 0, so a looping item is simply dropped there. `getDimInfoByItems` still puts an entry for every found item, and its first-level dimension id is 0. That matches how it already reports items without a group, and it keeps "absent means not found" true.

Here are two concrete cases. Item a has group 5, group 5 has parent 3, and group 3 has parent 0. Today the climb yields 3. With the new lines, the first query loads group 5 (parent 3), the second loads group 3 (parent 0), nothing is pending, and the climb again yields 3. `getAllFirstDimIdsByItemIds([a])` is [3] both ways. Item b has group 8, and group 8 has parent 8. Today the loop never exits. With the new lines, one query loads group 8. Parent 8 is already requested, so loading stops. The climb adds 8 to visited, moves to 8, fails to add it again and returns 0. `getAllFirstDimIdsByItemIds([a, b])` then gives [3], and `getDimInfoByItems([a, b])` maps a to 3 and b to 0.

Several existing behaviours must hold. The comment says that when a group id appears twice, its first parent is kept. Because of the `requested` set, a group can only come back in one query result. Using `putIfAbsent` and following only the parent of the row that was kept gives the same first-wins rule in array order as the old `toMap` merge. A group missing from the table still stops the climb at itself, because it never enters the map. The climb rule for a parent of 0 is unchanged. Items that are not found still never reach the result map.

Several comments have to change along with the code. The header comment says the walker loads the parent link of every group, which becomes false. It also needs to mention that a looping chain yields 0. The comment in `getAllFirstDimIdsByItemIds` should say which zero roots exist, namely items without a group and items whose chain loops. The comment about loading all groups goes away. The duplicate-id and climb-example comments move next to the code they now describe. `Arrays` is no longer used, so its import is replaced by `HashSet` and `Set`.

The tests should pin down several cases. A two-level tree must resolve to its root using one query per level. A self-parent and a two-group cycle must each return 0 and must not hang. A parent id missing from the table must stop the climb at that missing id. Two items sharing a group must give one distinct id in input order. An item with no group must give 0 and be filtered out of the list method. An empty input must not query groups at all, which the new loader satisfies because nothing is pending.

What callers pass today still compiles and means the same thing. The public signatures, the modifiable `ArrayList` result, and the `HashMap` of `ItemRefParamInfo` are untouched. The only difference a caller notices is that corrupt, looping group data now produces a 0 dimension instead of never returning.

@@ -1,17 +1,19 @@
 /*
  * Maps capacity items to their top-level dimension, which is the root of the group tree that the
  * item's group belongs to. Both public methods use one private walker. The walker loads the
- * requested items plus the parent link of every group, then climbs from each item's group up to
- * the root. One method returns the distinct root ids in input order; the other wraps each root id
- * in a parameter object per item.
+ * requested items, then loads the parent link of their groups one level at a time, querying only
+ * the ancestors it still needs, and climbs from each item's group up to the root. A group chain
+ * that loops back on itself has no root and yields 0. One method returns the distinct root ids in
+ * input order; the other wraps each root id in a parameter object per item.
  */
 package kd.tdc.tjga.business.application.service;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,9 +42,9 @@
      */
     public static List<Long> getAllFirstDimIdsByItemIds(List<Long> capacityItemIds) {
         Map<Long, Long> firstDimByItem = firstDimByItem(capacityItemIds);
-        // The mapping follows input order. Items not found (null) and roots equal to 0 are
-        // dropped, and duplicates are removed. For example, items a, b, c with roots 7, 7, 9 give
-        // [7, 9].
+        // The mapping follows input order. Items not found (null) and roots equal to 0 (items
+        // without a group, or whose group chain loops) are dropped, and duplicates are removed.
+        // For example, items a, b, c with roots 7, 7, 9 give [7, 9].
         return capacityItemIds.stream().map(firstDimByItem::get).filter(id -> id != null && id != 0L).distinct()
                 .collect(Collectors.toCollection(ArrayList::new));
     }
@@ -72,20 +74,65 @@
      */
     private static Map<Long, Long> firstDimByItem(List<Long> itemIds) {
         DynamicObject[] items = CAPACITY_ITEM_HELPER.query("id,group", new QFilter[]{new QFilter("id", "in", itemIds)});
-        // All groups are loaded, not just the ones needed, so each climb is an in-memory lookup.
-        // If a group id appears twice, its first parent is kept.
-        Map<Long, Long> parentByGroup = Arrays.stream(CAPACITY_GROUP_HELPER.query("id,parent", new QFilter[0]))
-                .collect(Collectors.toMap(group -> group.getLong("id"), group -> group.getLong("parent.id"), (a, b) -> a));
+        Set<Long> startGroupIds = new HashSet<>(items.length);
+        for (DynamicObject item : items) {
+            startGroupIds.add(item.getLong("group.id"));
+        }
+        Map<Long, Long> parentByGroup = loadParentByGroup(startGroupIds);
         Map<Long, Long> result = new HashMap<>(items.length);
         for (DynamicObject item : items) {
-            long groupId = item.getLong("group.id");
-            // The climb stops at a group whose parent is 0 or that is missing from the map. For
-            // example, group 5 with parent 3, whose parent is 0, yields 3.
-            while (parentByGroup.getOrDefault(groupId, 0L) != 0L) {
-                groupId = parentByGroup.get(groupId);
-            }
-            result.put(item.getLong("id"), groupId);
+            result.put(item.getLong("id"), rootOf(item.getLong("group.id"), parentByGroup));
         }
         return result;
     }
+
+    /**
+     * 从给定分组开始逐级向上加载上级分组，只查询还需要的分组
+     */
+    private static Map<Long, Long> loadParentByGroup(Set<Long> startGroupIds) {
+        Map<Long, Long> parentByGroup = new HashMap<>();
+        // Every id is requested at most once, so ids missing from the table are not queried again
+        // and a looping chain still stops loading once all of its groups have been requested.
+        Set<Long> requested = new HashSet<>();
+        Set<Long> pending = new HashSet<>();
+        for (Long groupId : startGroupIds) {
+            if (groupId != 0L) {
+                pending.add(groupId);
+            }
+        }
+        while (!pending.isEmpty()) {
+            requested.addAll(pending);
+            DynamicObject[] groups = CAPACITY_GROUP_HELPER.query("id,parent",
+                    new QFilter[]{new QFilter("id", "in", new ArrayList<>(pending))});
+            Set<Long> next = new HashSet<>();
+            for (DynamicObject group : groups) {
+                long parentId = group.getLong("parent.id");
+                // If a group id appears twice, its first parent is kept.
+                if (parentByGroup.putIfAbsent(group.getLong("id"), parentId) == null && parentId != 0L
+                        && !requested.contains(parentId)) {
+                    next.add(parentId);
+                }
+            }
+            pending = next;
+        }
+        return parentByGroup;
+    }
+
+    /**
+     * 沿上级找到根分组；上级链路成环时没有根分组，返回0
+     */
+    private static long rootOf(long groupId, Map<Long, Long> parentByGroup) {
+        Set<Long> visited = new HashSet<>();
+        long current = groupId;
+        // The climb stops at a group whose parent is 0 or that is missing from the map. For
+        // example, group 5 with parent 3, whose parent is 0, yields 3. Reaching a group twice
+        // means the chain loops, for example 5 -> 3 -> 5, and then 0 is returned.
+        while (parentByGroup.getOrDefault(current, 0L) != 0L) {
+            if (!visited.add(current)) {
+                return 0L;
+            }
+            current = parentByGroup.get(current);
+        }
+        return current;
+    }
 }
